When an underground pipe's far end leads to nothing that accepts liquid, everything that enters is silently lost after its delay. We want an opt-in limit, set per pipe, on how much liquid it keeps in that situation. While blocked, the queued liquid should stay put, and new liquid should be kept until the limit is reached; anything beyond is lost. Once an outlet is found, the kept liquid should continue on its way. The limit and the amount currently held should be readable. Zero or less means no holding, and pipes stay that way by default.

An impulse that reaches the near end of this pipe is killed, and its liquid type goes to the end of liquidWrappers. From then on the liquid exists only as an entry in that queue. Each action-mode tick counts the entries down and may release the head, and the release is turned into a new impulse at the output way point within the same tick.

The weak spot is the case where outputWayPoint is null. The comment on that field says what happens: released liquid is dropped without an impulse. So a pipe whose far end is open, or faces something that refuses liquid, swallows everything it is fed, and nothing about the building tells anyone that this is going on. Dropping may be a fair default for a puzzle-like field, but it is the only behaviour on offer.

I want the choice to be a single number, not a switch plus a size. A limit of 0 means what happens today, and any positive value means that the pipe holds liquid up to that many wrappers while it has no outlet. A separate boolean would allow a pipe that holds but has room for nothing, a state nobody needs. It would also tempt someone to switch holding on without a bound, and then a pipe fed for a long time would grow its queue for as long as the run lasts.

The place to stop is moveInActionMode, before the wrappers are counted down. The obvious alternative is to let the countdown run and refuse only the release of the head. That loses the spacing: after a while every waiting wrapper would be ready, and once an outlet existed they would all leave on consecutive ticks. Standing the whole queue still keeps the distances between wrappers that were already travelling when the pipe was blocked. The other alternative, putting liquid back into the queue when no impulse can be made, is worse, because by then the wrapper has been released and the order would have to be repaired.

The early return comes after impulseSilencer.move(), so the silencer keeps ticking exactly as it does now whether or not the pipe is holding. The release flag cannot be left hanging by the return either. The method's comment states that release and emission happen in the same tick, and a tick that returns early does neither of them.

Arrivals need their own check, because the impulse handler adds to the queue without looking at its size. While the pipe is holding, I compare the current size with the limit and skip queueing once the limit is reached. The impulse is still killed first. Leaving it alive would make it somebody else's problem at a way point that leads nowhere further, and today every impulse with a previous way point ends here anyway. The check for a missing lastWayPoint stays in front, so ignored impulses remain ignored.

Take a pipe with no outlet and three impulses arriving one after another. Under the present lines all three are queued, count down, and are dropped one by one. With a limit of 2, the first arrival finds a size of 0 and is queued, the second finds 1 and is queued, and the third finds 2, is killed and leaves no wrapper behind. The held count then reads 2 and stays there however many ticks pass. With the limit left at 0 the same three impulses behave as they do at present.

A second input worth pinning is the setter itself. Passing 5 stores 5, while passing -3 stores 0, so a negative number simply means no holding and never turns into a condition that is always full. Lowering the limit below what is already queued does not throw anything away: with 4 wrappers held and the limit lowered to 2, the 4 remain and new arrivals are refused. Setting it to 0 lets the queue move again, and with no outlet that liquid is then dropped on release, as it is today.

The limit applies only while there is no outlet. A pipe with a working output way point still queues everything it receives, even if more wrappers are in transit than the limit allows. Otherwise the setting would quietly become a throughput cap for healthy pipes, which is a different feature and would surprise whoever turned it on.

For reading the state I want three small queries: the limit, whether the pipe is holding, and how many wrappers are held. The count returns 0 for a pipe that is not holding, because liquid on its way to a real outlet is in transit and not stuck. A pipe with a positive limit that has not yet looked for an outlet counts as holding, since outputWayPoint starts as null in the constructor. Its count is still 0, because its queue starts empty too.

BuildingFactory creates this building with nothing but the objects layer, so the limit has to start at 0 in the constructor and be raised afterwards by whoever wants it. That leaves pipes made there behaving as they do now. The outlet is looked up again in onApplyActionModePhaseTwo, so held liquid probably moves on only after action mode is applied again with an outlet in place. It still has to be checked that nothing in that start-up empties the queue. I also add nothing that saves the limit or the held liquid.

A test should cover the default first: limit 0, no outlet, and the queue empties over time. Then it should set a positive limit, feed one impulse more than fits, run well past the delay and expect the count to equal the limit. Giving the pipe an outlet and ticking on should bring the held types out in arrival order. Wrappers that arrive while the pipe stands still all keep their full delay, so they will leave on consecutive ticks; how impulseSilencer treats such a run is worth a look as well.

@@ -5,7 +5,9 @@
  * and its liquid type is queued in a pooled PpLiquidWrapper. Each action-mode tick counts every
  * wrapper down, releases at most the head once it is ready, and in that same tick emits a new
  * impulse of that type at the output way point. That output way point is found again in
- * onApplyActionModePhaseTwo from the object beyond rightCell.
+ * onApplyActionModePhaseTwo from the object beyond rightCell. While there is no output way point
+ * and heldLiquidLimit is above 0, the queue stands still instead: nothing counts down or leaves,
+ * and arriving liquid is kept only up to that limit.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -40,7 +42,8 @@
     private Cell rightCell;
     /**
      * Way point of rightCell when the object past it accepts liquid from rightCell; otherwise
-     * null, and released liquid is then dropped without an impulse.
+     * null, and liquid is then dropped on release without an impulse, or held in the pipe when
+     * heldLiquidLimit is above 0.
      */
     ImpulseWayPoint outputWayPoint;
     /**
@@ -59,12 +62,18 @@
      */
     boolean readyToProduceImpulse;
     ObjectPoolYio<PpLiquidWrapper> poolWrappers;
+    /**
+     * How many wrappers may be queued while there is no output way point; 0 means that liquid is
+     * not held and gets dropped on release.
+     */
+    private int heldLiquidLimit;
 
 
     public PipeUnderground(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         readyToProduceImpulse = false;
         receivedLiquidType = -1;
+        heldLiquidLimit = 0;
         impulseSilencer = new ImpulseSilencer();
         outputWayPoint = null;
         liquidWrappers = new ArrayList<>();
@@ -159,12 +168,14 @@
     /**
      * Order matters: wrappers are counted down first, then the head may be released, which sets
      * the flag that checkToProduceImpulse uses in this same tick, so release and emission happen
-     * together.
+     * together. While liquid is held none of these steps run, so wrappers keep their remaining
+     * delay and the distance between them.
      */
     @Override
     public void moveInActionMode() {
         super.moveInActionMode();
         impulseSilencer.move();
+        if (isHoldingLiquid()) return;
 
         moveLiquidWrappers();
         checkToProcessWrapper();
@@ -259,17 +270,58 @@
 
     /**
      * Impulses without a previous way point are ignored; otherwise the impulse ends here and its
-     * liquid type joins the end of liquidWrappers, to reappear at rightCell after the delay.
+     * liquid type joins the end of liquidWrappers, to reappear at rightCell after the delay. If
+     * liquid is being held and the limit is reached, the impulse still ends here, but its liquid
+     * is lost.
      */
     @Override
     public void onImpulseReceived(LiquidImpulse liquidImpulse) {
         if (liquidImpulse.lastWayPoint == null) return;
 
         liquidImpulse.kill();
+        if (isHoldingLiquid() && !hasRoomForHeldLiquid()) return;
 
         PpLiquidWrapper ppLiquidWrapper = poolWrappers.getNext();
         ppLiquidWrapper.setLiquidType(liquidImpulse.liquid.type);
         Yio.addToEndByIterator(liquidWrappers, ppLiquidWrapper);
+    }
+
+
+    private boolean hasRoomForHeldLiquid() {
+        return liquidWrappers.size() < heldLiquidLimit;
+    }
+
+
+    /**
+     * True when the queue stands still because there is no output way point and this pipe is
+     * allowed to hold liquid.
+     */
+    public boolean isHoldingLiquid() {
+        return heldLiquidLimit > 0 && outputWayPoint == null;
+    }
+
+
+    /**
+     * Number of wrappers waiting for an outlet; liquid on its way to a working outlet is not
+     * counted.
+     */
+    public int getHeldLiquidCount() {
+        if (!isHoldingLiquid()) return 0;
+        return liquidWrappers.size();
+    }
+
+
+    public int getHeldLiquidLimit() {
+        return heldLiquidLimit;
+    }
+
+
+    /**
+     * Zero or a negative value turns holding off. Lowering the limit does not remove liquid that
+     * is already queued, it only stops new liquid from joining while the pipe is blocked.
+     */
+    public void setHeldLiquidLimit(int heldLiquidLimit) {
+        this.heldLiquidLimit = Math.max(0, heldLiquidLimit);
     }
 
 
